The app market list always shows every app it has been given, so someone looking for one app in a long market has to scroll for it. Let the list be narrowed by a search text: only apps whose name contains it should show, ignoring case and spaces around the text, and the list should redraw at once. Clearing the text brings every app back. The search has to stay in force when a new list is supplied or the current one changes and the list is notified. Without a search text, everything behaves as it does today.

The adapter has one idea of its contents: the list handed to setData. getCount returns the size of that list, getItem indexes into it, and the row binding reads appName, appVersion, appSize and appLogoUrl straight out of it by position. There is no distinction between the apps that exist and the apps that should be on screen, so the only way to narrow the market today is for a screen to build a shorter list itself and pass that in, keeping the full one somewhere else.

The need is therefore a second, derived view of the same list. The full list has to survive a search, because clearing the text must bring every app back without asking the caller for it again. I keep data as the full list and hold the matching apps separately in matches, together with the normalised text in nameFilter. A small private rows() method decides which of the two is on screen, and the count, the item lookup and the binding all go through it, so they cannot disagree about what position 0 means.

When nameFilter is empty, rows() returns data itself rather than a copy. That matters for existing use: AppMarketActivity creates the adapter and hands it its apps list, and it may well add to that list later and then notify. With the same reference in play, getCount keeps following that list exactly as it does now. Null also keeps its meaning: before the first setData, rows() gives null and getCount still answers 0.

The platform's Filterable interface is the obvious alternative, since this is a BaseAdapter feeding a list. Its Filter does the matching on a worker thread and publishes the result later, which means a snapshot of the list, a guard against results arriving after a newer setData, and a decision about what shows in between. Matching a lower-cased name over a list of market apps is cheap, so I prefer a plain synchronous setNameFilter. It probably runs once per keystroke on the main thread, and that cost stays a single pass over the maps.

Take three apps named Wallet, QChat and Chat Room. Under the present code getCount gives 3 and getItem(0) is Wallet, whatever the user is looking for. With the new code, a search text of " CHAT " is trimmed and lower-cased to "chat"; matches holds QChat and Chat Room, getCount gives 2, getItem(0) is QChat and getItem(1) is Chat Room. Passing null or "   " leaves nameFilter empty, and the count is 3 again with Wallet first. A text such as "xyz" gives 0 rows, which is a legitimate empty result and not a reason to fall back to the full list.

The derived list can go stale in two ways. The first is a new list through setData, so that method recomputes the matches immediately. It still does not notify, because that remains the caller's job, but the count has to be right as soon as the reference changes, as it is today. The second is a caller changing the current list in place and calling notifyDataSetChanged. I override that method to recompute before passing the call on, so with "chat" in force, an added app named Group Chat turns up on the next notification. setNameFilter simply ends with the same call, which covers both the matching and the redraw.

A row without an appName needs thought. The binding passes whatever the map returns to setText, so such a row is displayed with a blank title today, and it stays that way while no search is set. During a search a missing name cannot contain anything, so the row is left out instead of causing a null dereference. I lower-case both sides with Locale.ROOT, since the device language should not change whether "WIFI" finds "wifi"; under a Turkish locale the default conversion would break that.

One consequence reaches beyond this class. While a search is active, a position refers to the narrowed rows, so any click handling that indexes a screen's own app list by position would open the wrong app. It should ask getItem for the map instead. That only matters once a screen starts setting a search text, but it has to be checked when the search box is wired up. The class comment and the setData comment also need to say what they now do.

Tests should pin down the three-app example, including case and surrounding spaces, and the return to the full list on null and blank text. They should also cover setData with a search already set, an in-place addition followed by notifyDataSetChanged, an app with no name, and a null list with a search set giving 0. Finally, with no search, getItem should return the very map object at that index of the supplied list.

@@ -1,7 +1,8 @@
 /*
  * Lists market apps from a list of string maps, one map per row. It reuses the shared Holder so
  * recycled rows skip repeated view lookups. Each row reads the keys appName, appVersion, appSize
- * and appLogoUrl.
+ * and appLogoUrl. A name filter can narrow the rows to the apps whose appName contains a search
+ * text.
  */
 package com.selrilia.qlink.app.main.life.Market.adapter;
 
@@ -17,18 +18,59 @@
 import com.selrilia.qlink.R;
 import com.selrilia.qlink.manager.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppListAdapter extends BaseAdapter {
     List<Map<String, String>> data;
     Context context;
+    // Lower-cased text that an appName has to contain; empty shows every app.
+    private String nameFilter = "";
+    // The apps of data that match nameFilter; only read while nameFilter is not empty.
+    private List<Map<String, String>> matches = new ArrayList<>();
 
     /**
-     * Replaces the list reference only; the caller must notify the adapter to redraw.
+     * Replaces the list reference and applies the current name filter to it; the caller must
+     * notify the adapter to redraw.
      */
     public void setData(List<Map<String, String>> data) {
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces, and
+     * redraws. A null or blank text shows every app again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the current list in place.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<>();
+        if (data == null || nameFilter.isEmpty()) {
+            return;
+        }
+        for (Map<String, String> app : data) {
+            String appName = app.get("appName");
+            if (appName != null && appName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(app);
+            }
+        }
+    }
+
+    private List<Map<String, String>> rows() {
+        return nameFilter.isEmpty() ? data : matches;
     }
 
     public AppListAdapter(Context context) {
@@ -38,12 +80,13 @@
     @Override
     public int getCount() {
         // A null list, as before the first setData, shows no rows.
-        return data == null ? 0 : data.size();
+        List<Map<String, String>> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -65,12 +108,13 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.appName.setText(data.get(position).get("appName"));
+        Map<String, String> app = rows().get(position);
+        holder.appName.setText(app.get("appName"));
         // The appVersion value goes into the tv_app_type view.
-        holder.appVersion.setText(data.get(position).get("appVersion"));
-        holder.appSize.setText(data.get(position).get("appSize"));
+        holder.appVersion.setText(app.get("appVersion"));
+        holder.appSize.setText(app.get("appSize"));
 
-        String appLogoUrl = data.get(position).get("appLogoUrl");
+        String appLogoUrl = app.get("appLogoUrl");
         // Glide loads only a non-empty URL and shows default_icon while the image loads; otherwise
         // any pending load is cleared and the row shows default_icon.
         if (!TextUtils.isEmpty(appLogoUrl)) {
